The signed-in user carries a birth date in three parts but offers no age, so any screen that wants one must do the date arithmetic itself and remember that 0 means absent. Let the user model give the age in full years on a chosen day, and make an unknown age unmistakable.

The birth date is held as three ints, and a part whose key is missing stays 0. The comment on those fields leaves it to each reader to treat 0 as absent. Apart from update, the methods are plain getters and setters without checks, so a reader who wants an age gets raw numbers and a rule to remember. Subtracting years alone goes wrong twice: a missing year gives 2024 in 2024, and someone born on 2000-06-15 counts as 24 on 2024-06-14, a day too early.

I put the calculation in the model, next to the birth date accessors, because the meaning of 0 is documented there. The method, getAgeOn, takes the day as year, month and day instead of reading the clock. That keeps the class free of time zone questions and makes the result repeatable in a test. Months count from 1, which fits a birth month where 0 means absent; a caller using Calendar has to add one to its month. A bare check for a complete birth date would be smaller, but would still leave the birthday comparison to every reader.

An unknown age needs a value that cannot pass for a real one. 0 is the true age of an infant, so I use -1 when any of the three parts is 0. A day before the birth date has no sensible age either, and the subtraction would give -5 or similar for distant years, so I cap the result from below at -1. With the example above, 2024-06-14 gives 23 and 2024-06-15 gives 24. A birth date of February 29 moves on to the next age on March 1 in a common year, since 28 is below 29.

The service that stores the user in the prefs writes the three birth parts separately, and those getters keep their results. The opening comment says that all remaining methods do no checks, which stops being true, so it has to mention the exception. Tests should pin the day before and the day of a birthday, each missing part in turn, and a day before birth.

@@ -4,7 +4,8 @@
  * false or 0 when their keys are missing, while strings and the nested objects stay null. update
  * overwrites this object in place with what a ProfileUser carries and leaves account fields such
  * as id, email, the names other than the display name and the birth date as they were. The
- * remaining methods are plain getters and setters that do no checks.
+ * remaining methods are plain getters and setters that do no checks, except getAgeOn, which
+ * works out an age from the birth date.
  */
 package com.zalleria.alo.model;
 
@@ -62,7 +63,7 @@
 
     /**
      * The birth date is split into three ints; a missing part stays 0, which a reader must treat
-     * as absent, not as a real year, month or day.
+     * as absent, not as a real year, month or day. getAgeOn follows this rule.
      */
     @Expose
     @SerializedName("birth_year")
@@ -234,6 +235,21 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * The age in full years on the given day, with months counted from 1. Returns -1 when a part
+     * of the birth date is missing or the day lies before it.
+     */
+    public int getAgeOn(int year, int month, int day) {
+        if (birthYear == 0 || birthMonth == 0 || birthDay == 0) {
+            return -1;
+        }
+        int age = year - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return Math.max(age, -1);
+    }
+
     public int getAgeMin() {
         return ageMin;
     }
